The background driver poll misbehaves whenever a pass does not end in a submitted request. While the position is still unknown, the address is empty, or the location client reports failure, the loop comes straight back with no pause at all. A pass that throws does the same. A failing server is hit every 20 seconds with no easing off. The address is also cut after "市" in place on every pass, so an address with a second "市" loses more text each time. Every pass should wait a sensible amount, repeated failures should back off, and the submitted address should always be the same trimmed text.

Today the loop in `run` only sleeps in one spot: after a request has been submitted and its message posted. Every other way through the body skips the sleep. If `locationClient.b()` is false, the loop calls `locationClient.c()` and goes round again at once. If the position is known but the address is empty, `"null"`, or latitude times longitude is zero, nothing happens and the loop also goes round at once. An exception from `submit()`, or anywhere else in the try, is swallowed and the loop continues without waiting. In all of these states the thread spins at full speed for as long as the state lasts. That is usually the first seconds after the map opens, while location has not settled.

The second problem is the in-place trim. `driverMap.address` is overwritten with the text after the first "市". Take "深圳市福田区市民中心". The first pass submits "福田区市民中心" and stores it back. The second pass finds the "市" in "市民" and submits "民中心". Each later pass cuts further as long as another "市" remains. Reading the field several times in one pass also means a change from another thread can land between the checks and the trim. I read the field once into a local, check and trim that local, and submit it. The field is left as the map set it. This is the one difference other code could notice: the thread no longer rewrites `driverMap.address`. That field is probably only written by the map's location callback, and that still has to be checked.

For the timing I give each pass a delay, with one shared sleep at the bottom of the loop. This replaces scattered sleeps. A pass that cannot query yet, because location failed or the address or position is not usable, waits a short 3 seconds before looking again. That is fast enough that the first query still goes out soon after a fix arrives. A pass whose request succeeds waits the existing 20 seconds, whether or not labels came back. An empty list is still a valid answer from the server.

A failed request, and now a thrown exception too, waits a failure delay. That delay starts at 20 seconds and doubles after each failure, up to a cap of 2 minutes. Any successful answer resets it to 20 seconds. So the first failure behaves exactly as today: `what` 2 is posted and the thread waits 20 seconds. Only repeated failures stretch out, to 40, 80, then 120 seconds. I considered simply adding a sleep to each branch, or a fixed sleep in the catch. A single computed delay keeps the rule in one place and makes the back-off state easy to reset.

The messages posted to `driverMap.handler` do not change. `what` is 1 when labels came back, and 2 for an empty or unsuccessful answer. A pass that throws still posts nothing, as today, because I only change how long it waits. The 20 second interval for a good answer and the trimming rule stay the same, including the case where indexOf returns -1 and the whole address is kept. The request fields and their order stay the same too, so nothing the server depends on moves.

The sleep moves out of the try into a small helper that swallows `InterruptedException`. An interrupt now only cuts the wait short, and the loop then re-checks `driverMap.running`. That matches today's effect, where the interrupt landed in the broad catch and the loop continued. The `super.run()` at the end of the loop goes away. The thread is built without a Runnable, so that call did nothing, and the shared pause now ends each pass. A null `locationClient` still ends the thread through the early return.

Some edge cases follow from the new catch. If `getResults()` returns null, the `length` check throws. That pass now waits the failure delay and grows it, where today it spun. If `running` turns false during a 2 minute back-off, the thread lingers up to that long unless it is interrupted. Today's 20 second wait has the same shape, so I accept it.

A test should pin down several things. An address with two "市" is submitted with the same trimmed text on consecutive passes, and the map's field is left alone. With location unavailable, passes come about 3 seconds apart instead of back to back. Three failed requests in a row wait 20, 40 and 80 seconds, and a success after them brings the wait back to 20. An empty successful answer posts `what` 2 but does not grow the delay.

@@ -2,7 +2,9 @@
  * Polls for drivers in the background for the driver map while driverMap.running holds and a
  * position is known. Each pass submits the position, trimmed address, deviceId and searchRadius
  * and stores the returned labels. It posts what 1 when any labels came back, or what 2 on an empty
- * or failed answer, to driverMap.handler, then waits 20 seconds.
+ * or failed answer, to driverMap.handler. After an answer it waits 20 seconds; after a failed
+ * request or an exception it backs off, doubling up to 2 minutes; while no usable position or
+ * address is known it checks again every 3 seconds. The trimmed address is not stored back.
  */
 package com.belronex;
 
@@ -12,6 +14,10 @@
 
 final class DriverMapPollThread extends Thread {
 
+    private static final long POLL_INTERVAL_MS = 20000;
+    private static final long MAX_POLL_INTERVAL_MS = 120000;
+    private static final long LOCATE_RETRY_MS = 3000;
+
     final DirverMap driverMap;
 
     DriverMapPollThread(DirverMap a) {
@@ -20,8 +26,10 @@
 
     @Override
     public void run() {
+        long failureDelay = POLL_INTERVAL_MS;
         while (driverMap.running) {
             Message message = new Message();
+            long delay = LOCATE_RETRY_MS;
             try {
                 // A null locationClient ends the thread for good rather than skipping one pass.
                 if (driverMap.locationClient == null)
@@ -29,20 +37,21 @@
                 if (driverMap.locationClient.b()) {
 
                     // 如果定位成功，则查询附近的司机
-                    if (!"".equals(driverMap.address)
-                            && driverMap.address != null
-                            && !"null".equals(driverMap.address)
+                    // Read once so every pass trims the map's own address, not last pass's result.
+                    String address = driverMap.address;
+                    if (!"".equals(address)
+                            && address != null
+                            && !"null".equals(address)
                             && driverMap.latitude * driverMap.longitude != 0) {
                         // Keeps the text after the first 市; with none, indexOf is -1 and the whole
                         // address stays.
-                        int cityIndex = driverMap.address.indexOf("市");
-                        driverMap.address = driverMap.address
-                                .substring(cityIndex + 1);
+                        int cityIndex = address.indexOf("市");
+                        address = address.substring(cityIndex + 1);
                         PassengerSubmitRequest paJsonRequest = new PassengerSubmitRequest();
                         paJsonRequest.setLongitude("" + driverMap.longitude);
                         paJsonRequest.setLatitude("" + driverMap.latitude);
                         paJsonRequest.setImei(driverMap.deviceId);
-                        paJsonRequest.setAddress(driverMap.address);
+                        paJsonRequest.setAddress(address);
                         paJsonRequest.setDestination(driverMap.searchRadius + "");
                         paJsonRequest.submit();
                         if (paJsonRequest.isSucceeded()) {
@@ -54,19 +63,38 @@
                             } else {
                                 message.what = 2;
                             }
-                        } else
+                            // Any answer from the server, even an empty one, resets the back-off.
+                            failureDelay = POLL_INTERVAL_MS;
+                            delay = POLL_INTERVAL_MS;
+                        } else {
                             message.what = 2;
+                            delay = failureDelay;
+                            failureDelay = nextFailureDelay(failureDelay);
+                        }
                         driverMap.handler.sendMessage(message);
-                        Thread.sleep(20000);
                     }
                     // 定位未成功
                 } else {
                     driverMap.locationClient.c();
                 }
             } catch (Exception e) {
+                // A pass that throws waits like a failed request instead of retrying at once.
+                delay = failureDelay;
+                failureDelay = nextFailureDelay(failureDelay);
             }
+            pause(delay);
+        }
+    }
 
-            super.run();
+    private static long nextFailureDelay(long current) {
+        return Math.min(current * 2, MAX_POLL_INTERVAL_MS);
+    }
+
+    // Sleeps between passes; an interrupt only cuts the wait short so the loop re-checks running.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
